A cart payload can arrive without its price summary, or with a negative quantity in it. Today the cart then reports zero items even though it holds some, or passes a negative total straight to whoever shows it. Line items hand out negative counts and negative minimum start numbers the same way.

The cart count should still reflect the items in the cart when the summary's total is missing or negative. No quantity read from the cart should be negative: treat it as zero, and keep an unset minimum unset. Valid values, including a total of zero, stay as they are, and so does the parceled data.

The cart count comes entirely from the price summary. getShopCartCount returns zero when priceFavorable is null and otherwise returns priceFavorable.totalCount untouched. Two situations break that. With no summary, the answer is zero whatever the cart holds, and with a negative stored total, the answer is that negative number. Neither is a count a cart screen can use.

The same trust in the payload runs through the nested beans. getTotalCount, getCount and getMinStartNum each return their field as it stands. A line item stored with count -4 reports -4, and a minimum start number of -2 is handed out as a minimum. Any caller that adds these up or compares against them has to know that they may be nonsense, and nothing in the present comments says so.

I know that this bean is the body of the response to the delete call on the restaurant API service, and that the delete use case returns it too. So it is filled from data that comes from outside the app, probably by a deserializer that writes fields directly. That decides where the protection belongs: a check in the setters alone would probably never run for the very payloads I care about, whereas the getters sit on the reading path however the field was filled.

For the cart count, turning a bad total into zero is not enough, because zero is precisely the wrong answer for a cart with items in it. The cart has a second source for the figure, its own line items in cartItems, each carrying a count. I therefore keep the summary's total as the authority whenever it is zero or more, and add up the line items only when there is no summary or its total is negative.

I considered always adding up the items and ignoring the summary, which would give one rule instead of two. I reject it because the summary's total may follow rules that the items do not show, and switching sources would change the figure for healthy payloads. It also matters that a total of zero still wins. An int field cannot tell a sent zero from an omitted one, and second-guessing zero would override a legitimate answer.

The sum needs care of its own. The list may be null, in which case the count is zero, as it is today for a cart with no summary. An entry in the list may be null, and I skip it. A negative item count must not eat into the other items, so the sum goes through getCount, which treats a negative value as zero. I add in a long and cap the result at Integer.MAX_VALUE, because absurdly large counts could otherwise wrap round to a negative int, which is the very result I want to rule out.

Take a cart with no summary and two items with counts 2 and 3. Under the present lines priceFavorable is null, so getShopCartCount returns 0. Under the new lines the summary test fails, the items are added up, and the result is 5. If the same cart has a summary with a total of 5, both versions return 5 and the items are never consulted.

Now take a summary whose total is -1 and a list holding an item with count 2, an item with count -4 and a null entry. At present getShopCartCount returns -1 and the second item reports -4. Afterwards the total is rejected, the items contribute 2, 0 and nothing, and the count is 2. Asking the summary itself through getTotalCount gives 0 rather than -1, because that bean has no items to fall back on.

That last difference is why getShopCartCount keeps reading the private field instead of calling getTotalCount. The getter turns -1 into 0, and from 0 alone the cart could not tell an unusable total from a truly empty cart. I say so in the comment, since swapping in the getter would look like a harmless tidy-up and would quietly disable the fallback.

For the same reason the setters and the parceling keep the raw value. writeToParcel already writes the totalCount field directly, and it has to stay that way: if it wrote the corrected 0, the unparceled summary would claim a valid total of zero and a cart using it would stop falling back. Leaving the raw int in place also means that the order and content of the parcel do not move.

The minimum start number is the one quantity that can legitimately be absent. Null must stay null, because it means that no minimum was set. For a negative value I could return null or zero. I choose zero: a caller that gets a non-null value today keeps getting one, so an unboxing that works now does not start throwing. A minimum of zero also demands nothing, which is the only sensible reading of a negative one.

I also thought about throwing from the setters on negative input. That would turn a cosmetic fault into a crash for any caller that passes one today, and it would still probably miss the deserialized case. Correcting on read is gentler, and it lets every existing call carry on with the same signatures.

The cart is Serializable as well, according to its own class comment. If its version id is the computed default, which I would still check, new non-private methods would alter it and make older serialized carts unreadable. The helper that adds up the items is private, and private methods do not enter that calculation. The other changes are confined to the bodies of existing methods and to comments.

Tests should pin down the cart count for a missing summary with and without items, a negative total, and a zero total beside non-empty items, which must remain zero. They should also cover a null entry, a negative item count and a sum beyond the int range. For the beans, a negative total, item count and minimum should each read as zero, and a null minimum as null. One round trip of a summary with total -1 through a Parcel should still leave the cart using its items. What deserves a check outside this class is whether totalCount means units or distinct lines; I take it to be units, which is probably right given that every item has a count.

@@ -1,8 +1,10 @@
 /*
  * Models a shopping-cart payload: a list of line items, a price summary, an optional alert, and
  * two bulk-delivery identifiers, plus a flag for showing the alert. The outer getters for fee,
- * prices, member freight and count read through to the price summary and return an empty string or
- * zero when it is absent. Each nested bean is both Parcelable and Serializable, and its Parcel
+ * prices and member freight read through to the price summary and return an empty string when it is
+ * absent. The cart count is the summary's total, or the sum of the line item counts when the
+ * summary is absent or its total is negative. Quantities are stored as received; a negative one is
+ * corrected to zero by its getter. Each nested bean is both Parcelable and Serializable, and its Parcel
  * constructor reads fields in exactly the order writeToParcel writes them, so the two must be
  * changed together. Line items compare and hash by SKU id alone, so collections treat two items
  * with the same SKU as the same item.
@@ -54,11 +56,36 @@
   }
 
   /**
-   * Reads the nested bean's private totalCount directly, which Java allows within the enclosing
-   * class; zero when no price summary is set.
+   * Returns the summary's total when there is one and it is not negative; a total of zero counts as
+   * valid. Otherwise the count is worked out from the line items, so that a cart with items in it
+   * is not reported as empty or as holding a negative number of items.
    */
   public int getShopCartCount() {
-    return priceFavorable == null ? 0 : priceFavorable.totalCount;
+    // Reads the private field, not getTotalCount(): the getter turns a negative total into zero,
+    // which would hide that the total is unusable.
+    if (priceFavorable != null && priceFavorable.totalCount >= 0) {
+      return priceFavorable.totalCount;
+    }
+    return sumItemCounts();
+  }
+
+  /**
+   * Adds up the counts of the line items. A missing list gives zero, null entries are skipped, and
+   * an item with a negative count adds nothing because its getter reports zero.
+   */
+  private int sumItemCounts() {
+    if (cartItems == null) {
+      return 0;
+    }
+    // Added up as a long and capped, since an int sum of very large counts could wrap round to a
+    // negative number.
+    long sum = 0;
+    for (CardItemsBean item : cartItems) {
+      if (item != null) {
+        sum += item.getCount();
+      }
+    }
+    return (int) Math.min(sum, Integer.MAX_VALUE);
   }
 
 
@@ -213,6 +240,10 @@
     private String shippingFeeDes;
     private String originPrice;
     private String finalPrice;
+    /**
+     * Kept exactly as received, even when negative; the enclosing cart checks the sign to decide
+     * whether it has to count its line items instead.
+     */
     private int totalCount;
     private String topDiscount;
     private int settlementStatus;//结算状态
@@ -242,10 +273,17 @@
       this.finalPrice = finalPrice;
     }
 
+    /**
+     * Never negative: a negative stored total is reported as zero. This bean does not know the line
+     * items, so use getShopCartCount on the cart for a count that falls back to them.
+     */
     public int getTotalCount() {
-      return totalCount;
-    }
-
+      return Math.max(totalCount, 0);
+    }
+
+    /**
+     * Stores the value unchanged; a negative total marks the summary's count as unusable.
+     */
     public void setTotalCount(int totalCount) {
       this.totalCount = totalCount;
     }
@@ -294,6 +332,8 @@
       dest.writeString(shippingFeeDes);
       dest.writeString(originPrice);
       dest.writeString(finalPrice);
+      // The stored value, not getTotalCount(): a negative total must still be recognisable as
+      // unusable after unparceling.
       dest.writeInt(totalCount);
       dest.writeString(topDiscount);
       dest.writeInt(settlementStatus);
@@ -498,11 +538,19 @@
 
     /**
      * May return null when no minimum start number was set, so callers must not unbox it blindly.
+     * A negative stored minimum is reported as zero, not as null, because a value was given even
+     * though it demands nothing.
      */
     public Integer getMinStartNum() {
+      if (minStartNum != null && minStartNum < 0) {
+        return 0;
+      }
       return minStartNum;
     }
 
+    /**
+     * Stores the value unchanged, null included; a negative one is corrected when it is read.
+     */
     public void setMinStartNum(Integer minStartNum) {
       this.minStartNum = minStartNum;
     }
@@ -515,10 +563,17 @@
       this.attrInfos = attrInfos;
     }
 
+    /**
+     * Never negative: a negative stored count is reported as zero, so that one broken item cannot
+     * reduce a sum taken over the other items.
+     */
     public int getCount() {
-      return count;
-    }
-
+      return Math.max(count, 0);
+    }
+
+    /**
+     * Stores the value unchanged; a negative count is corrected when it is read.
+     */
     public void setCount(int count) {
       this.count = count;
     }
